Every failure in the DBus test endpoints currently reaches the client as the same generic server error. A message history asked for on a collection that does not exist, a payload the interface cannot parse, a D-Bus that is down, and a broken video-conference token all look alike. Testers cannot tell a bad request from a broken backend without reading server logs. Each of these failure kinds should get its own fitting HTTP status and a short JSON body that says what went wrong. Successful responses and the existing endpoints must stay as they are.

The controller is a thin pass-through. Each POST handler turns its bound request object back into JSON text with a fresh ObjectMapper and hands that string to a method on DatabaseDBusInterface. Each GET handler calls the interface with no arguments. The header comment says plainly that no exception is caught and every failure goes to Spring's error handling. The throws clauses show how many kinds of failure there are: JsonProcessingException, CouchbaseLiteException and CollectionNotFoundException on most handlers, ClassNotFoundException on several, DBusException on the configuration endpoint, and a long list on getZoomCallURL. That list adds IOException, JSONException, ScriptException, JoseException, InvalidJwtException, NumberFormatException and NoSuchMethodException.

Because nothing maps these types, the servlet layer treats each one as an unhandled error. In practice that is typically a 500 with a generic error body. The status code therefore says nothing about the cause. A missing collection is really a "not found" condition. A payload the interface cannot parse is the client's fault. A D-Bus that cannot be reached is a temporary unavailability. A failure while talking to the video-conference provider is an upstream problem. For a controller whose whole purpose is testing the bus interface, those distinctions are the useful information, and today they are lost.

I want to keep the handlers themselves untouched. Wrapping each of the fourteen methods in try/catch would repeat the same mapping many times. It would also change every return type to ResponseEntity, and it would work against the file's existing style of declaring exceptions in throws clauses. Spring already offers controller-scoped @ExceptionHandler methods, which fit that style: the handlers keep throwing, and one place at the end of the class decides what each exception type means over HTTP. Success responses keep their current shape: the raw String, or the bare int for the count endpoints.

A global @ControllerAdvice is the other option the framework suggests. It would reach into every controller in the application, though, and the other controllers probably have their own conventions that I should not change from here. Keeping the handlers inside this class limits the new behaviour to the /DBusTest endpoints.

The mapping I settle on is as follows. CollectionNotFoundException becomes 404 Not Found. JsonProcessingException, org.json's JSONException and NumberFormatException become 400 Bad Request, because they signal content the interface could not read. DBusException becomes 503 Service Unavailable. JoseException, InvalidJwtException, ScriptException and IOException, which are the video-conferencing failures, become 502 Bad Gateway. CouchbaseLiteException, ClassNotFoundException and NoSuchMethodException stay 500 Internal Server Error, since they are genuine server-side faults. The interface probably throws JsonProcessingException both when it parses the incoming string and when it builds its reply. A reply-side failure would then be labelled 400 even though it is a server fault. I accept that for a test controller, because the parse case is by far the more likely one.

One subtlety is that JsonProcessingException is a subclass of IOException, and both now have handlers. Spring resolves the handler by the closest exception type in the hierarchy. A JsonProcessingException therefore matches its own 400 handler at depth zero, not the 502 handler at depth one. There is no ambiguity error, because each class is registered only once. The getZoomCallURL javadoc currently says the JsonProcessingException "is covered because it is a subclass of IOException". That is still true of the throws clause but misleading about the response, so I reword it to say which handler actually answers.

The body of every error response is a small map with status, error and message. A LinkedHashMap keeps that key order stable in the serialized JSON. The error value is HttpStatus.getReasonPhrase(), so it reads "Not Found", "Bad Request" and so on. One private helper builds the ResponseEntity so that the five handlers differ only in status and log level. Map is already imported. LinkedHashMap, HttpStatus, ResponseEntity and ExceptionHandler need new imports, placed in the existing alphabetical groups.

Exception messages can be null. This is likely for some of the bus and reflection exceptions, and a bare NumberFormatException can carry a terse message. I fall back to the exception's simple class name, so the message field always says something useful rather than serializing as null.

The file declares a logger but never uses it. I do use it in the handlers, but only as a side effect of the mapping. Client-caused failures (404 and 400) log at warn with just the message. Server and upstream failures (500, 502, 503) log at error with the full exception, so the stack trace is still kept now that Spring no longer sees the exception as unhandled. Without that, moving the failures into handlers would quietly drop the traces the default path used to record.

Callers will notice three changes, and the task asks for all of them. Failure statuses are no longer uniformly 500, error bodies now have a fixed shape, and the int endpoints (getTotalUnreadMsgCount, getUnreadNotificationCount, callCount) now answer a failure with a JSON object instead of the default error body. I note that last point in the javadoc that describes the bare-int response, since readers of that comment would otherwise expect only a number. The updateConfig javadoc says a DBusException "can also propagate from this handler", and I change it to name the 503 it now produces. The header comment that says every failure goes to Spring's error handling also becomes false, so I rewrite it to summarize the mapping.

Some things stay the same. Request binding errors, such as malformed JSON in the request body, are raised before the handler methods run. Spring's own handling already answers them with 400, and I add no handler for them. The paths, HTTP methods, DTO types and success return values are unchanged, including clearNotifications remaining a GET. ContactsService stays injected even though nothing here calls it.

Two examples show the difference. Suppose a POST to /DBusTest/get1to1history makes getAllSMSByOneToOneHistory throw a CollectionNotFoundException with message "sms". Today the client typically sees a 500. With the new handlers it gets 404 and the body {"status":404,"error":"Not Found","message":"sms"}. Now suppose a POST to /DBusTest/testForShadow makes updateDeviceConfiguration throw a DBusException with a null message. Today that is again a generic 500. It becomes 503 with {"status":503,"error":"Service Unavailable","message":"DBusException"}.

A MockMvc test with a mocked DatabaseDBusInterface should pin down each branch. It should check the status for each exception family, and that the body keys arrive in status, error, message order. It should check that a JsonProcessingException thrown from getVideoConferencingURL yields 400 rather than 502, that a plain IOException from the same call yields 502, and that a null message falls back to the class simple name. A success case on an int endpoint should confirm the plain number body is unchanged.

@@ -3,8 +3,11 @@
  * notifications, calls, video-conference links and device configuration. Each POST handler first
  * serializes the bound request object back into a JSON string with a fresh Jackson ObjectMapper,
  * because the interface methods it calls take JSON text. GET handlers call the interface with no
- * arguments. Results are returned as the raw String or int the interface produces. No exception is
- * caught here, so every failure propagates to Spring's error handling.
+ * arguments. Results are returned as the raw String or int the interface produces. Exceptions are
+ * not caught inside the handlers; they reach the @ExceptionHandler methods at the end of this class,
+ * which answer each failure with a status code that names its cause (404 for a missing collection,
+ * 400 for content the interface cannot parse, 503 when the bus is unavailable, 502 when the
+ * video-conference service fails, 500 otherwise) and a small JSON body with status, error and message.
  */
 package com.nortevio.controller;
 
@@ -22,6 +25,7 @@
 import com.nortevio.service.ContactsService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.script.ScriptException;
@@ -33,6 +37,9 @@
 import org.jose4j.lang.JoseException;
 import org.json.JSONException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Returns a bare int, which Spring writes as a plain number in the response body.
+	 * Returns a bare int, which Spring writes as a plain number in the response body. On failure the
+	 * body is instead the JSON error object built by the exception handlers of this controller.
 	 */
 	@GetMapping("/getTotalUnreadMsgCount")
 	public int getTotalUnreadMsgCount()
@@ -165,9 +173,11 @@
 	}
 
 	/**
-	 * The throws clause lets the checked exceptions of the video-conferencing call pass up
-	 * unhandled. The JsonProcessingException from writeValueAsString is covered because it is a
-	 * subclass of IOException.
+	 * The throws clause passes the checked exceptions of the video-conferencing call up to the
+	 * exception handlers of this controller, which answer token, script and I/O failures with 502 Bad
+	 * Gateway. The JsonProcessingException from writeValueAsString is covered by the throws clause
+	 * because it is a subclass of IOException, but it is answered as a bad request by its own, more
+	 * specific handler.
 	 */
 	@PostMapping("/getZoomCallURL")
 	public String getZoomCallURL(@RequestBody VideoConferenceRequest request)
@@ -181,7 +191,8 @@
 
 	/**
 	 * Accepts any JSON object as a raw Map, re-serializes it and passes it to
-	 * updateDeviceConfiguration. A DBusException can also propagate from this handler.
+	 * updateDeviceConfiguration. A DBusException from the bus is answered with 503 Service
+	 * Unavailable.
 	 */
 	@PostMapping("/testForShadow")
 	public String updateConfig(@RequestBody Map request) throws JsonProcessingException, CouchbaseLiteException,
@@ -191,4 +202,63 @@
 		return dBusInterface.updateDeviceConfiguration(jsonString);
 	}
 
+	/**
+	 * A collection the interface looked up does not exist.
+	 */
+	@ExceptionHandler(CollectionNotFoundException.class)
+	public ResponseEntity<Map<String, Object>> handleCollectionNotFound(CollectionNotFoundException e) {
+		logger.warn("DBus test request failed, collection not found: {}", e.getMessage());
+		return errorResponse(HttpStatus.NOT_FOUND, e);
+	}
+
+	/**
+	 * The interface could not read the JSON or a number it was given. JsonProcessingException lands
+	 * here rather than in the IOException handler because Spring picks the closest exception type.
+	 */
+	@ExceptionHandler({ JsonProcessingException.class, JSONException.class, NumberFormatException.class })
+	public ResponseEntity<Map<String, Object>> handleMalformedPayload(Exception e) {
+		logger.warn("DBus test request failed, payload could not be processed: {}", e.getMessage());
+		return errorResponse(HttpStatus.BAD_REQUEST, e);
+	}
+
+	/**
+	 * The D-Bus connection or the remote object could not be reached.
+	 */
+	@ExceptionHandler(DBusException.class)
+	public ResponseEntity<Map<String, Object>> handleDBusFailure(DBusException e) {
+		logger.error("DBus test request failed, bus unavailable", e);
+		return errorResponse(HttpStatus.SERVICE_UNAVAILABLE, e);
+	}
+
+	/**
+	 * The video-conference call failed while building or checking its token, running its script or
+	 * talking to the remote service.
+	 */
+	@ExceptionHandler({ JoseException.class, InvalidJwtException.class, ScriptException.class, IOException.class })
+	public ResponseEntity<Map<String, Object>> handleUpstreamFailure(Exception e) {
+		logger.error("DBus test request failed, upstream service error", e);
+		return errorResponse(HttpStatus.BAD_GATEWAY, e);
+	}
+
+	/**
+	 * Local database and reflection failures are server-side faults.
+	 */
+	@ExceptionHandler({ CouchbaseLiteException.class, ClassNotFoundException.class, NoSuchMethodException.class })
+	public ResponseEntity<Map<String, Object>> handleInternalFailure(Exception e) {
+		logger.error("DBus test request failed, internal error", e);
+		return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e);
+	}
+
+	/**
+	 * Builds the JSON error body shared by all handlers above. A missing exception message falls
+	 * back to the exception's simple class name so the message field is never null.
+	 */
+	private ResponseEntity<Map<String, Object>> errorResponse(HttpStatus status, Exception e) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("status", status.value());
+		body.put("error", status.getReasonPhrase());
+		body.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		return new ResponseEntity<>(body, status);
+	}
+
 }
